When an AccessCard object in JSON contains the same name twice, the adapter silently keeps the last value and discards the earlier one. Someone checking imported or hand-edited card data cannot tell that the input contradicted itself.

Please let callers ask for strictness by passing rejectRepeatedNames = true when constructing AccessCardJsonAdapter. Reading should then fail with a JsonDataException that gives the JSON path of the repeated property, even if the first value was null. Unknown names stay exempt. The option is off by default, and existing single-argument construction, from Kotlin or Java, must keep working with today's results.

The read loop in fromJson asks selectName for the position of each name and assigns the value to a local variable in the matching branch. Nothing records whether a branch has already run for the current object. The comment above the when says so directly: a repeated name overwrites the earlier value. That is a reasonable default, but it loses information, because the finished card gives no hint that the input held two different values for one property.

Take {"isCardActive":true,"userId":7,"userId":9}. Today the branch for position 3 runs twice, so userId is first 7 and then 9, and the result is AccessCard(null, true, null, 9, null). A caller who validates card data would want to hear about this input, and cannot find out from the returned object. The check has to happen while the names are being read, which makes this adapter the right place for it.

I want this to be opt-in. Input with repeated names is accepted today, and some producer may depend on the last value winning, so changing the default could turn working reads into failures. A boolean constructor parameter, rejectRepeatedNames, with a default of false fits, because the choice belongs to the adapter instance and not to a single call. The signature of fromJson comes from JsonAdapter, so an extra argument there would not be reachable through the normal interface anyway.

The constructor needs some care. A Kotlin default argument on its own does not leave a constructor that takes only a Moshi in the bytecode. Java callers would lose it, and so would any reflective lookup, which is probably how Moshi finds an adapter with this naming pattern. Putting @JvmOverloads on the primary constructor keeps the single-argument form next to the new two-argument one. Kotlin code that passes only moshi compiles as before.

To detect repeats, the obvious shortcut is to test whether the local variable is already non-null. That fails for the nullable properties. With {"isCardActive":true,"userId":null,"userId":7}, userId is still null after its first occurrence, so the second one would look like the first. I need a separate record of which names have been read, independent of their values.

An Int used as a bit set is enough for that record. The position returned by selectName is already the key for the when, so the same position can select the bit, and no second table of names has to be kept in step with options. In the example with the null, isCardActive at position 1 sets the value 2, and the first userId at position 3 adds 8, giving 10. The second userId finds bit 8 already set and is rejected. An Int has room for 32 positions and the list holds five, but I want the comment on options to mention both the second use of the position and that limit. A set of strings would also work, but it would allocate for every object read.

The check belongs between selectName and the when, so the result of selectName has to go into a local variable first. Running it before the branch means that the repeated value is never parsed. It also settles which error wins: if isCardActive appears first as true and then as null, strict mode reports the repeat and does not reach the unexpectedNull error. Without the option, that input still ends in a JsonDataException for the null, as it does now.

For the failure I choose JsonDataException. In Moshi it is the exception for JSON that is well formed but does not match what the adapter expects, and the errors built by Util are of the same type, so callers that handle the null case already handle this one. After selectName has matched, reader.path includes the matched name, so the message can use it directly. For the first example the text is "Name at $.userId occurs more than once in one AccessCard", and inside an array the path also carries the element's index, which helps in a long list of cards.

Unknown names need a decision too. For them selectName returns -1, and the branch skips both the name and its value. They contribute nothing to the card, so a repeat among them cannot make a property ambiguous. I leave them out of the check, which also avoids shifting by a negative position. Whether unknown names are tolerated at all remains a matter for the reader's own setting, through skipName. I want a short comment in that branch so that the exemption reads as deliberate.

The record has to be a local variable in fromJson and not a field. One adapter instance is normally shared and may be used from several threads, and each object in an array needs a fresh start. With a local, two cards in one array that each contain userId once are both accepted. The writing side needs no change, because toJson emits each property name once. The comments that state the overwriting rule as unconditional do need the exception added.

Tests should pin down both modes. With the single-argument constructor, the input with 7 and 9 still yields userId 9. With rejectRepeatedNames set to true, it throws JsonDataException and the message contains $.userId. The strict adapter should also reject the case where null comes first, accept a repeated unknown name such as extra, and accept an array of two ordinary cards. One more test should look up the constructor that takes only Moshi by reflection, since losing it would be easy to miss from Kotlin code alone.

@@ -3,25 +3,38 @@
  * fetched once when this adapter is constructed. Reading walks the object's names and matches each
  * against a fixed option list by index. It collects the values in local variables and then builds
  * the card. Writing emits all five properties in the same order as that list. Only isCardActive is
- * required; every other property may be absent or null.
+ * required; every other property may be absent or null. When one of the five names occurs more than
+ * once in an object, the last value wins, unless the adapter was constructed to reject such input.
  */
 package com.mitanix.library_access.domain.entity
 
 import app.cards.CardStatus
 import org.joda.time.DateTime
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class AccessCardJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi available to Java callers and to
+ * reflective lookup.
+ *
+ * @param moshi supplies the adapters for the individual properties.
+ * @param rejectRepeatedNames if true, fromJson throws a JsonDataException when a property of the
+ * card occurs more than once in the same object, even if an earlier value was null. If false, the
+ * last value wins. Unknown names may be repeated in either case.
+ */
+class AccessCardJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedNames: Boolean = false
 ) : JsonAdapter<AccessCard>() {
 
     /**
      * The position of each name here is the branch number in the when of fromJson, so any
-     * reordering or insertion must be mirrored there.
+     * reordering or insertion must be mirrored there. The position also selects the bit that
+     * markSeen sets for the name; those bits are held in an Int, which has room for 32 names.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "virtualCardNumber",
@@ -49,13 +62,21 @@
         var cardState: app.cards.CardStatus? = null
         var userId: Long? = null
         var createdAt: DateTime? = null
+        // The names read so far, one bit per option index. The variables above cannot tell this,
+        // because a property that was read as an explicit null leaves its variable null.
+        var seenNames = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the matching option index, or -1 for an unknown name. A repeated
-            // name overwrites the earlier value. For example, {"isCardActive":true,"extra":1}
-            // yields AccessCard(null, true, null, null, null), and extra is skipped.
-            when (reader.selectName(options)) {
+            // name overwrites the earlier value, unless rejectRepeatedNames is set. For example,
+            // {"isCardActive":true,"extra":1} yields AccessCard(null, true, null, null, null), and
+            // extra is skipped.
+            val index = reader.selectName(options)
+            if (rejectRepeatedNames && index != -1) {
+                seenNames = markSeen(seenNames, index, reader)
+            }
+            when (index) {
                 0 -> virtualCardNumber = stringAdapter.fromJson(reader)
                 1 -> isCardActive = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("isCardActive", "isCardActive", reader)
@@ -63,6 +84,7 @@
                 3 -> userId = longAdapter.fromJson(reader)
                 4 -> createdAt = dateTimeAdapter.fromJson(reader)
                 -1 -> {
+                    // Unknown names never reach the card, so they are not checked for repeats.
                     reader.skipName() // Skip unknown names
                     reader.skipValue() // Skip the value
                 }
@@ -80,6 +102,20 @@
             userId = userId,
             createdAt = createdAt
         )
+    }
+
+    /**
+     * Returns seenNames with the bit for index added, or throws if that bit is already set. The
+     * reader must have just selected the name, so that its path ends with that name.
+     */
+    private fun markSeen(seenNames: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((seenNames and bit) != 0) {
+            throw JsonDataException(
+                "Name at ${reader.path} occurs more than once in one AccessCard"
+            )
+        }
+        return seenNames or bit
     }
 
     override fun toJson(writer: JsonWriter, value: AccessCard?) {
